The update check and the APK download in the updater each carry their own copy of the same failure handling. Both log an unsuccessful HTTP status and return null, and both catch any exception, log it and return null. The only difference is the wording at the start of the messages. A change to how failures are treated has to be made twice, and the two operations can drift apart unnoticed. Keep this handling in one place, so that each operation shows only its own work. Return values and log texts must stay as they are for both.

`check` and `downloadFile` have the same outer shape. Each is a `try` expression that executes a request, tests `response.isSuccessful`, logs the code and gives null when the test fails, and otherwise works on the body. Each ends in a `catch (e: Exception)` that logs the exception and gives null. The messages differ only in their prefix, which is "update check" in one and "download" in the other. The failure policy is therefore written out twice, and the real work of each function sits in the `else` branch between the two halves of that policy.

There are two separate policies here, so I give each its own private function. `attempt` takes the name of the operation and a block, runs the block, and turns an exception into a logged warning and null. `bodyOf` takes the response and the same name, and returns the body of a successful response. For any other status it logs the code and returns null. Both functions build their message from the `what` argument, so the prefix is the only thing an operation has to supply.

I considered a single function that takes a URL, performs the request and hands over the body. The difficulty is in `check`, where the backend address is read from the session and parsed by `toHttpUrl()` inside the `try`. A malformed address throws there, and today that ends as a logged "update check failed" and null. A function that received the finished URL would leave this step outside the protection, unless it also took a lambda for building the request. With `attempt` around the whole function body, the session and URL steps stay covered without that extra parameter.

The closing of the response needs care. The body may be read only while the response is open, so `bodyOf` must not close anything. The existing `use { response -> ... }` stays around the call in both functions, and the body is consumed inside `?.let` within that block. When `bodyOf` returns null, the `let` is skipped, `use` still closes the response, and null is the result, just as with the old `if` branch.

Take a check that the backend answers with status 503. The present lines enter the `!response.isSuccessful` branch, log "update check: HTTP 503" and give null. With the new lines, `bodyOf(response, "update check")` logs the same text and returns null, and `check` returns null. For a download answered with 404, the text is "download: HTTP 404" in both forms, and the result is again null.

Now take a download during which the connection drops and an `IOException` is thrown. Today the `catch` logs "download failed" together with the exception and gives null. In the new form the exception leaves the `use` block, which closes the response, and reaches the `catch` in `attempt`. That logs "download failed" with the same exception and returns null. `bodyOf` keeps the `!!` on `response.body`, so an absent body still throws and is still reported as a failure instead of becoming a silent null.

For callers nothing changes. `downloadFile` keeps its signature and is called from a coroutine on the IO dispatcher with a progress lambda, and `check` still returns a nullable `UpdateInfo`. I make `attempt` inline because it only wraps a block that runs immediately, so no function object is needed. Both new functions are private, so subclasses get no new members to depend on. The only new imports are `Response` and `ResponseBody`, which the signature of `bodyOf` needs.

A test should pin down the two failure paths for both operations. An unsuccessful status should give null and a warning that contains the operation's prefix and the code. An exception should give null and the "failed" warning with that exception attached. For `check`, a backend address that cannot be parsed deserves its own case, because it fails before any request is sent. A successful response for each operation should confirm that the body is still readable when it is used.

@@ -15,6 +15,8 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import okhttp3.ResponseBody
 
 /**
  * The app's self-updater: asks the backend for the latest version on the release channel chosen in
@@ -28,26 +30,20 @@
      * The latest version on the release channel (the backend's LatestVersionResponse); null when the
      * backend could not tell.
      */
-    fun check(): UpdateInfo? = try {
+    fun check(): UpdateInfo? = attempt("update check") {
         val session = SessionManager(context)
         val channel = session.prefs.getString("release_channel", "stable") ?: "stable"
         val url = session.getBackendUrl().toHttpUrl().newBuilder()
             .addPathSegments("api/app/latest").addQueryParameter("channel", channel).build()
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) {
-                Log.w(TAG, "update check: HTTP " + response.code)
-                null
-            } else {
+            bodyOf(response, "update check")?.let { body ->
                 @Suppress("UNCHECKED_CAST")
                 val serializer = LatestVersionResponse.Companion.serializer() as KSerializer<LatestVersionResponse>
-                val latest = json.decodeFromString(serializer, response.body!!.string())
+                val latest = json.decodeFromString(serializer, body.string())
                 UpdateInfo(isNewer(latest.latestVersion, currentVersion()), latest.latestVersion,
                     latest.downloadUrl, latest.fileSize ?: -1L)
             }
         }
-    } catch (e: Exception) {
-        Log.w(TAG, "update check failed", e)
-        null
     }
 
     /** The installed version (the manifest's versionName). */
@@ -58,13 +54,9 @@
      * Downloads the APK at [url] into the cache, reporting the percentage done to [onProgress]; null
      * when the download fails.
      */
-    fun downloadFile(url: String, onProgress: (Float) -> Unit): File? = try {
+    fun downloadFile(url: String, onProgress: (Float) -> Unit): File? = attempt("download") {
         client.newCall(Request.Builder().url(url).build()).execute().use { response ->
-            if (!response.isSuccessful) {
-                Log.w(TAG, "download: HTTP " + response.code)
-                null
-            } else {
-                val body = response.body!!
+            bodyOf(response, "download")?.let { body ->
                 val total = body.contentLength()
                 val file = File(context.cacheDir, "update.apk")
                 var done = 0L
@@ -84,9 +76,24 @@
                 file
             }
         }
+    }
+
+    /** The result of [block]; null when it throws, which is logged as a failure of [what]. */
+    private inline fun <T> attempt(what: String, block: () -> T?): T? = try {
+        block()
     } catch (e: Exception) {
-        Log.w(TAG, "download failed", e)
+        Log.w(TAG, "$what failed", e)
         null
+    }
+
+    /**
+     * The body of a successful [response], which the caller closes; null for any other status, which
+     * is logged under [what].
+     */
+    private fun bodyOf(response: Response, what: String): ResponseBody? {
+        if (response.isSuccessful) return response.body!!
+        Log.w(TAG, "$what: HTTP " + response.code)
+        return null
     }
 
     /** Writes [file] into a new install session and commits it; InstallResultReceiver gets the status. */
